Code that holds a last sign-in date can only learn whether the login is still recent, as a yes or no folded into the legacy invalidation check. Nothing tells it how much time is left, so a screen cannot prompt the user shortly before the login or the session runs out. Callers should be able to ask how long a sign-in date has left against either configured timeout, and whether it will run out within a period they choose. Missing or already expired dates must not count as about to expire, and existing validity answers must stay as they are.

The present code answers one question about a sign-in date. `isSessionValid` and `isLoginValid` each read an integer resource, take the distance between the date and now, and return whether that distance is below the timeout. Both are private. The public way to the login answer here is `needsToInvalidateLegacy`, which mixes it with `!LegacyApiUtils.useLegacyApi()`, so a caller cannot even get the plain answer, let alone the margin behind it.

The useful number is computed and then thrown away. Once the comparison has run, a login with one second left and a login with almost the whole timeout left both come back as true. A screen that wants to warn in time would have to read the same resource and repeat the same arithmetic itself, and that copy could drift from the rule used here.

So I want the remaining time to be the basic quantity and the two validity checks to follow from it. One private helper, `getRemainingTime`, takes the date and the resource id and returns the timeout minus the distance, never below zero. `getRemainingLoginTime` and `getRemainingSessionTime` expose it for `session_timeout` and `session_timeout_limit`, and the validity checks become a test for more than zero. I prefer this to leaving the old comparisons beside a new calculation, because two versions of one rule in one class invite disagreement about the boundary.

The equivalence needs care at the edges. Today the test is a strict less-than, so a distance equal to the timeout is invalid. Under the new form that distance leaves exactly 0, and 0 is not greater than 0, so it is still invalid. One millisecond less leaves 1, which is valid both ways. A timeout of zero can never be satisfied in either form. The subtraction is done in `long`, since the distance is a `long`, so a very old date gives a large negative value that is then raised to 0.

Take a `session_timeout` of 1,800,000 as an example and a date 1,500,000 milliseconds in the past. The present `isLoginValid` gives true and nothing more. The new lines give 300,000 remaining, still true for validity, and `isLoginExpiringWithin` with 5 minutes gives true because 300,000 is not above 300,000. With 4 minutes, which is 240,000, it gives false. For a date 2,000,000 milliseconds back, validity is false today and stays false, the remaining time is 0, and the expiring question is false for any period.

That last answer is deliberate. A login that has already run out is not about to run out, and a caller showing a prompt would want to treat the two differently. The same goes for a null date: the validity checks reject it today, and the helper gives it 0, so it is neither valid nor expiring. A caller that needs to tell expired from never signed in already holds the date and can check it for null. I still read the resource before looking at the date, so the order of work in the validity checks does not change for null.

Dates in the future are the odd case. The distance goes through `Math.abs`, so a date 3,000 milliseconds ahead counts as 3,000 away and leaves 1,797,000 of that example timeout. For such a date the remaining time first grows as the clock catches up and only then shrinks. I keep this, because treating future dates differently would change which logins count as valid, and nobody asks for that. A comment on the helper says so.

For the period I take a number with a `TimeUnit`, which costs one import from the standard library. A bare `long` would leave each call to state minutes as a product of constants, and a mistaken unit would go unnoticed. The two getters stay in milliseconds, since the timeouts are compared as milliseconds already, and converting to a coarser unit would truncate a short remainder to 0 and make a valid login look expired. A zero or negative period simply gives false, as the remaining time must be above zero and yet no greater than the period.

None of the new methods looks at the legacy API setting. They speak only about the date, and `needsToInvalidateLegacy` goes on combining its own condition with `isLoginValid`. `BootstrapActivity` passes it the stored sign-in date and gets the answer it gets today. The new methods also do not say whether anyone is signed in, so a screen that prompts probably wants to check `isUserAuthenticated` as well. The summary at the top of the class should mention the added questions.

A test should pin the null date, a date well past each timeout, and a fresh date whose remaining time lies between zero and the timeout. It should use the two resources with different values, so that a swapped id fails. For the expiring question it should cover a period clearly longer and one clearly shorter than the remainder, plus an expired date. Since the current time is taken inside the class, exact equality on milliseconds would be fragile, and comparing against ranges is safer.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a key derived per device. It also
- * decides from a last sign-in date whether a login is still recent. Both cipher methods rebuild
+ * decides from a last sign-in date whether a login is still recent, how much time it has left and
+ * whether it runs out within a given period. Both cipher methods rebuild
  * the same key on every call, using password-based derivation over the constant password with the
  * device's Android ID as salt, 1000 iterations and 256 bits. Authentication status is read from
  * whichever session object LegacyApiUtils points to, depending on the legacy API setting.
@@ -16,6 +17,7 @@
 import com.dranelix.persistence.settings.legacy.AccountLastSignedAppSetting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -93,23 +95,55 @@
         return Math.abs(now.getTime() - date.getTime());
     }
 
+    private static long getRemainingTime(final Date lastSignedAt, final int timeoutResId) {
+        int timeout = NapApplication.getInstance().getResources().getInteger(timeoutResId);
+
+        // A null date never has any time left.
+        if (lastSignedAt == null) {
+            return 0;
+        }
+
+        // The difference is in milliseconds, so the timeout resource is taken as a millisecond
+        // count. The difference is absolute, so a date in the future uses up time as well.
+        return Math.max(0, timeout - getRealTimeDiff(lastSignedAt));
+    }
+
+    private static boolean isExpiringWithin(final long remainingTime, final long period, final TimeUnit unit) {
+        // With no time left the date has already expired, so it is no longer about to expire.
+        return remainingTime > 0 && remainingTime <= unit.toMillis(period);
+    }
+
     private static boolean isSessionValid(final Date lastSignedAt) {
-        int sessionTimeoutLimit = NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout_limit);
-
-        return (lastSignedAt != null && (getRealTimeDiff(lastSignedAt) < sessionTimeoutLimit));
+        return getRemainingSessionTime(lastSignedAt) > 0;
     }
 
     private static boolean isLoginValid(final Date lastSignedAt) {
-        int sessionTimeout = NapApplication.getInstance().getResources().getInteger(R.integer.session_timeout);
-
-        // A null date is never valid. The difference is in milliseconds, so the session_timeout
-        // resource is compared as a millisecond count.
-        return (lastSignedAt != null && (getRealTimeDiff(lastSignedAt) < sessionTimeout));
+        return getRemainingLoginTime(lastSignedAt) > 0;
     }
 
     public static boolean needsToInvalidateLegacy(final Date lastSignedAt) {
         // True only when the legacy API is off and the last sign-in is within session_timeout.
         return !LegacyApiUtils.useLegacyApi() && isLoginValid(lastSignedAt);
+    }
+
+    public static long getRemainingLoginTime(final Date lastSignedAt) {
+        // Milliseconds left of session_timeout, or 0 for a null date or an expired login.
+        return getRemainingTime(lastSignedAt, R.integer.session_timeout);
+    }
+
+    public static long getRemainingSessionTime(final Date lastSignedAt) {
+        // Milliseconds left of session_timeout_limit, or 0 for a null date or an expired session.
+        return getRemainingTime(lastSignedAt, R.integer.session_timeout_limit);
+    }
+
+    public static boolean isLoginExpiringWithin(final Date lastSignedAt, final long period, final TimeUnit unit) {
+        // True only while the login is still valid and has at most the given period left.
+        return isExpiringWithin(getRemainingLoginTime(lastSignedAt), period, unit);
+    }
+
+    public static boolean isSessionExpiringWithin(final Date lastSignedAt, final long period, final TimeUnit unit) {
+        // True only while the session is still valid and has at most the given period left.
+        return isExpiringWithin(getRemainingSessionTime(lastSignedAt), period, unit);
     }
 
     public static void saveLastSignedInDate(final AccountLastSignedAppSetting accountLastSigned) {
